Fragmented fast-path updates are capped by the fixed 16256-byte fragment buffer. When a reassembled update is larger, for example a first part of 10000 bytes and a last part of 7000, the decoder prints "Fragmentation error 5!" and drops the whole update. The screen then misses orders or bitmaps that the server sent correctly.

Reassembly should accept such updates, up to a generous upper bound. A broken sequence should be dropped cleanly, so its parts are neither kept nor collected for forwarding. Replacing the buffer in the middle of a sequence should abandon that sequence instead of appending to the wrong offset.

Today reassembly in decodeOrders copies every part into fragmentBuffer, which starts at 16256 bytes. Before each copy, fitsFragment checks that offset plus length stays inside the buffer. When the check fails, the sequence is reset and the update is lost. The comment on the first-part branch already gives the failing case. A first part of 10000 bytes fits. A last part of 7000 then meets only 6256 free bytes, so "Fragmentation error 5!" is printed, fragmentState returns to -1 and nothing is drawn or forwarded. The protocol lets a server send reassembled updates well beyond that size, so the fixed buffer is the weak point.

The buffer should grow on demand. I replace fitsFragment with growFragmentBuffer. It keeps the same overflow-safe comparison, subtracting rather than adding, but checks against a limit instead of the current length. The limit is a new constant, MAX_FRAGMENT_SIZE, set to 4194304 bytes, or the buffer's own length when setFragmentBufferSize made it larger. When offset plus length exceeds the current length but stays within the limit, I allocate a larger array and carry over the offset bytes already collected. Then I return true, and the existing getBytes call writes into the new array.

For growth I double the current length but never go below what is needed: Math.max(length * 2, needed). When doubling would pass the limit, I jump straight to the limit. Doubling keeps the copies few over a long chain of middle parts. Taking the max with needed also covers a buffer of length 0, which setFragmentBufferSize allows. Because length is at most limit minus offset, needed never exceeds the limit, and neither does the new capacity. The offset check now compares against fragmentBuffer.length rather than the limit. That guarantees the arraycopy of offset bytes reads only valid indices. In practice offset is always 0 or fragmentLength.

With the new lines, the documented example works. The 10000-byte first part fits the 16256-byte buffer unchanged. The 7000-byte last part needs 17000 bytes, so the buffer grows to max(32512, 17000) = 32512. The first 10000 bytes are copied across, the last part lands at offset 10000, and assembled wraps 17000 bytes, which assembledLength keeps. Under the present lines the same input ends in error 5 and a lost update.

The buffer never shrinks afterwards, which is also how compressedBuffer behaves. The assembled ByteStream wraps fragmentBuffer, so I must never replace the array while an assembled stream is in use. Growth only happens inside the reassembly step. A completed update is released at the bottom of the loop before the next update's parts arrive, so the stream never sees a replaced array.

The second weakness is bookkeeping on the error paths. Four places repeat the same four assignments to reset a sequence. Each sets pendingCount to 0 but leaves the filled pendingChunks slots holding their arrays. Worse, in the forwarding binary path of cases 0 and 1, any part with assembled null goes to unpackRncBlock or unpackRleBlock and is appended to pendingChunks. That includes parts that just failed, and middle or last parts that came with no open sequence (errors 3 and 4). These orphans are unpacked for nothing. pendingCount keeps growing over them until the next first part, and nothing bounds it against the 2000-slot arrays.

I fold the reset into one helper, resetFragments. It clears the pending slots up to pendingCount, names included, and then zeroes assembledLength, fragmentLength and pendingCount and sets fragmentState to -1. The first-part branch now always calls it before starting. A sequence that was still open when error 2 is printed is therefore abandoned together with its chunks. Before, the old code only zeroed the counter on success.

After the fragmentation branches I compute a local, collecting. It is true only when assembled is null and fragmentState is not -1, meaning the part was stored in an open sequence. Failed parts leave fragmentState at -1. So do error 3 and 4, because fragmentState is -1 whenever they are reached. The unpack call for incomplete fragments in cases 0 and 1 runs only when collecting holds. Whole updates and completed sequences are unaffected, because for them assembled is not null and they take the earlier branches. I leave the "UNKNOWN FRAGMENT" branch alone. The fragmentation value is two bits and all four values have their own branch, so that branch is not reached.

The pending flush after a last part is written out twice, once under W.N_RNCOF and once under W.N_RNCUF, and both copies leave the names in place. I move it into flushPendingChunks(index, command), which returns how many payload entries it added, 0 or 1. The output text must stay exactly as it is, because the receiving script parses it. For pending names a, b and c under W.N_RNCOF, the old code builds "[a,b," plus "c]" and yields W.N_RNCOF([a,b,c]);. The helper adds a comma before every name but the first and closes with "]);", which gives the same string. A single name x gives W.N_RNCOF([x]); in both. The helper also nulls each pendingNames slot as it goes.

setFragmentBufferSize is public, so this part changes what callers observe. Its comment admits that bytes in progress are lost. But fragmentState and fragmentLength survive the swap, so a following middle or last part is written at the old offset into a fresh array of zeros. A larger buffer then yields a corrupt update. A smaller one yields error 5. I call resetFragments after allocating, so the open sequence is abandoned outright. I also rewrite the comment: the given size is now a starting size that can rise to the limit, and it becomes the limit itself only when it is larger than MAX_FRAGMENT_SIZE. A negative size still throws before any state changes, as the array allocation comes first.

Several things stay the same. The update codes and the payload and command strings are unchanged, and so are the sending logic in sendOrders and the error messages printed. The field documentation for pendingChunks gains the note that a broken sequence discards its data. The comment above the first-part branch loses its now-false claim that 10000 plus 7000 fails. InputChannel and RdpSession, which use getParams, getPayloads, getCommandNames, sendFirstPayload, flushPending and freeBuffers, reach none of the touched state in a new way.

A test should pin down several things. It should feed a first part of 10000 bytes and a last part of 7000 on the local drawing path, and check that processOrders sees all 17000 bytes with the first 10000 intact after growth. It should check that a sequence whose total would exceed 4194304 still prints error 5 and resets. It should check that a middle part with no open sequence leaves pendingCount at 0 in binary forwarding. It should check that three fragments of an order update produce one W.N_RNCOF entry with three names in order. And it should check that setFragmentBufferSize in mid-sequence makes the next last part report error 4 instead of producing an update.

@@ -28,11 +28,13 @@
 	}
 
 	/**
-	 * Replaces the fragment buffer, so bytes of an update still being collected are lost; the new
-	 * size is the limit fitsFragment checks.
+	 * Replaces the fragment buffer and abandons any sequence still being collected, together with
+	 * its pending chunks. The buffer grows on demand up to MAX_FRAGMENT_SIZE, or stays capped at
+	 * the given size when that is larger.
 	 */
 	public final void setFragmentBufferSize(int size) {
 		this.fragmentBuffer = new byte[size];
+		this.resetFragments();
 	}
 
 	/**
@@ -113,14 +115,12 @@
 			ByteStream update = data;
 			// reassembled update, or null while fragments are still being collected
 			ByteStream assembled;
-			// Fragmentation 0 is a whole update; any half-built fragment sequence is abandoned.
+			// Fragmentation 0 is a whole update; any half-built fragment sequence is abandoned
+			// together with its pending chunks.
 			if(fragmentation == 0) {
 				if(this.fragmentState != -1) {
 					System.out.println("Fragmentation error 1!");
-					this.assembledLength = 0;
-					this.fragmentLength = 0;
-					this.pendingCount = 0;
-					this.fragmentState = -1;
+					this.resetFragments();
 				}
 
 				assembled = data;
@@ -129,32 +129,26 @@
 					System.out.println("Fragmentation error 2!");
 				}
 
-				// fitsFragment keeps writes inside fragmentBuffer; with the default 16256 bytes, a
-				// first part of 10000 followed by a last part of 7000 fails, since only 6256 bytes
-				// are left, and the sequence is reset.
-				if(!this.fitsFragment(0, dataLength)) {
+				// A first part always starts a fresh sequence, so chunks of an unfinished one are
+				// dropped. growFragmentBuffer enlarges fragmentBuffer as needed up to its limit;
+				// with the default 16256 bytes, a first part of 10000 followed by a last part of
+				// 7000 grows it to 32512 instead of failing.
+				this.resetFragments();
+				if(!this.growFragmentBuffer(0, dataLength)) {
 					System.out.println("Fragmentation error 5!");
-					this.assembledLength = 0;
-					this.fragmentLength = 0;
-					this.pendingCount = 0;
-					this.fragmentState = -1;
 				} else {
 					this.fragmentState = 2;
 					data.getBytes(this.fragmentBuffer, 0, data.position(), dataLength);
 					this.fragmentLength = dataLength;
-					this.pendingCount = 0;
 				}
 				assembled = null;
 			} else if(fragmentation == 3) {
 				if(this.fragmentState != 2 && this.fragmentState != 3) {
 					System.out.println("Fragmentation error 3!");
 					assembled = null;
-				} else if(!this.fitsFragment(this.fragmentLength, dataLength)) {
+				} else if(!this.growFragmentBuffer(this.fragmentLength, dataLength)) {
 					System.out.println("Fragmentation error 5!");
-					this.assembledLength = 0;
-					this.fragmentLength = 0;
-					this.pendingCount = 0;
-					this.fragmentState = -1;
+					this.resetFragments();
 					assembled = null;
 				} else {
 					this.fragmentState = 3;
@@ -168,12 +162,9 @@
 			} else if(this.fragmentState != 2 && this.fragmentState != 3) {
 				System.out.println("Fragmentation error 4!");
 				assembled = null;
-			} else if(!this.fitsFragment(this.fragmentLength, dataLength)) {
+			} else if(!this.growFragmentBuffer(this.fragmentLength, dataLength)) {
 				System.out.println("Fragmentation error 5!");
-				this.assembledLength = 0;
-				this.fragmentLength = 0;
-				this.pendingCount = 0;
-				this.fragmentState = -1;
+				this.resetFragments();
 				assembled = null;
 			} else {
 				// Last part: it is appended and the whole update is wrapped as a stream over
@@ -186,6 +177,10 @@
 				this.fragmentLength = 0;
 				this.fragmentState = -1;
 			}
+
+			// Parts stored in an open sequence are collected for forwarding; a part that failed or
+			// came without an open sequence leaves fragmentState at -1 and is dropped.
+			boolean collecting = assembled == null && this.fragmentState != -1;
 
 			// Unless the update was whole or a sequence has just completed, assembled is null and
 			// most cases only keep collecting.
@@ -283,35 +278,19 @@
 								break;
 							}
 
-							// Fragments are unpacked into pendingChunks and pendingNames while
-							// assembled is null (below); the last part adds its own and flushes
+							// Fragments are unpacked into pendingChunks and pendingNames while a
+							// sequence is open (below); the last part adds its own and flushes
 							// them all into one byte[][] payload whose command lists every name,
 							// e.g. pending names a, b, c give W.N_RNCOF([a,b,c]);.
 							this.pendingCount += RdpSession.unpackRncBlock(decompressed, size, data, this.params, this.pendingChunks, this.pendingNames, this.pendingCount);
-							if(this.pendingCount > 0) {
-								int pending = this.pendingCount;
-								this.pendingCount = 0;
-								byte[][] chunks = new byte[pending][];
-								String names = "[";
-								int index = 0;
-								int last = pending - 1;
-								for(; index < last; ++index) {
-									chunks[index] = this.pendingChunks[index];
-									this.pendingChunks[index] = null;
-									names = names + this.pendingNames[index] + ",";
-								}
-
-								chunks[index] = this.pendingChunks[index];
-								this.pendingChunks[index] = null;
-								String list = names + this.pendingNames[index] + "]";
-								this.payloads[count] = chunks;
-								this.commandNames[count] = "W.N_RNCOF(" + list + ");";
-								++count;
-							}
+							count += this.flushPendingChunks(count, "W.N_RNCOF");
 							break;
 						}
 
-						this.pendingCount += RdpSession.unpackRncBlock(decompressed, size, data, this.params, this.pendingChunks, this.pendingNames, this.pendingCount);
+						// Parts of a broken sequence are not unpacked or kept.
+						if(collecting) {
+							this.pendingCount += RdpSession.unpackRncBlock(decompressed, size, data, this.params, this.pendingChunks, this.pendingNames, this.pendingCount);
+						}
 						break;
 					}
 
@@ -383,30 +362,13 @@
 							// Fragmented bitmap data is collected with unpackRleBlock and flushed
 							// under the RNCUF command, as for orders.
 							this.pendingCount += RdpSession.unpackRleBlock(decompressed, size, data, this.params, this.pendingChunks, this.pendingNames, this.pendingCount);
-							if(this.pendingCount > 0) {
-								int pending = this.pendingCount;
-								this.pendingCount = 0;
-								byte[][] chunks = new byte[pending][];
-								String names = "[";
-								int index = 0;
-								int last = pending - 1;
-								for(; index < last; ++index) {
-									chunks[index] = this.pendingChunks[index];
-									this.pendingChunks[index] = null;
-									names = names + this.pendingNames[index] + ",";
-								}
-
-								chunks[index] = this.pendingChunks[index];
-								this.pendingChunks[index] = null;
-								String list = names + this.pendingNames[index] + "]";
-								this.payloads[count] = chunks;
-								this.commandNames[count] = "W.N_RNCUF(" + list + ");";
-								++count;
-							}
+							count += this.flushPendingChunks(count, "W.N_RNCUF");
 							break;
 						}
 
-						this.pendingCount += RdpSession.unpackRleBlock(decompressed, size, data, this.params, this.pendingChunks, this.pendingNames, this.pendingCount);
+						if(collecting) {
+							this.pendingCount += RdpSession.unpackRleBlock(decompressed, size, data, this.params, this.pendingChunks, this.pendingNames, this.pendingCount);
+						}
 						break;
 					}
 
@@ -562,10 +524,63 @@
 		stream.release();
 	}
 
-	private boolean fitsFragment(int offset, int length) {
+	private boolean growFragmentBuffer(int offset, int length) {
 		// The comparison subtracts rather than adds, so large offsets and lengths cannot wrap
-		// around.
-		return offset >= 0 && length >= 0 && offset <= this.fragmentBuffer.length && length <= this.fragmentBuffer.length - offset;
+		// around. The limit is MAX_FRAGMENT_SIZE, or the buffer's own length when
+		// setFragmentBufferSize made it larger.
+		int limit = Math.max(MAX_FRAGMENT_SIZE, this.fragmentBuffer.length);
+		if(offset < 0 || length < 0 || offset > this.fragmentBuffer.length || length > limit - offset) {
+			return false;
+		}
+
+		int needed = offset + length;
+		if(needed > this.fragmentBuffer.length) {
+			// Doubling keeps copies few over long sequences; the bytes already collected move
+			// along.
+			int capacity = this.fragmentBuffer.length > limit / 2 ? limit : Math.max(this.fragmentBuffer.length * 2, needed);
+			byte[] grown = new byte[capacity];
+			System.arraycopy(this.fragmentBuffer, 0, grown, 0, offset);
+			this.fragmentBuffer = grown;
+		}
+
+		return true;
+	}
+
+	private void resetFragments() {
+		// Pending chunks belong to the abandoned sequence; their slots are cleared so they are not
+		// kept alive.
+		for(int index = 0; index < this.pendingCount; ++index) {
+			this.pendingChunks[index] = null;
+			this.pendingNames[index] = null;
+		}
+
+		this.assembledLength = 0;
+		this.fragmentLength = 0;
+		this.pendingCount = 0;
+		this.fragmentState = -1;
+	}
+
+	private int flushPendingChunks(int index, String command) {
+		// Joins the pending chunks into one byte[][] payload at index, e.g. names a, b, c under
+		// W.N_RNCOF give W.N_RNCOF([a,b,c]);, and returns how many entries were added.
+		if(this.pendingCount <= 0) {
+			return 0;
+		}
+
+		int pending = this.pendingCount;
+		this.pendingCount = 0;
+		byte[][] chunks = new byte[pending][];
+		String names = "[";
+		for(int slot = 0; slot < pending; ++slot) {
+			chunks[slot] = this.pendingChunks[slot];
+			this.pendingChunks[slot] = null;
+			names = names + (slot > 0 ? "," : "") + this.pendingNames[slot];
+			this.pendingNames[slot] = null;
+		}
+
+		this.payloads[index] = chunks;
+		this.commandNames[index] = command + "(" + names + "]);";
+		return 1;
 	}
 
 	private int readHeader(int size, ByteStream data, int index) {
@@ -745,6 +760,11 @@
 	 */
 	private int fragmentState = -1;
 	private byte[] fragmentBuffer = new byte[16256];
+	/**
+	 * Upper bound for fragmentBuffer growth, so a sequence of parts that never ends cannot
+	 * exhaust memory.
+	 */
+	private static final int MAX_FRAGMENT_SIZE = 4194304;
 	private int fragmentLength = 0;
 	private int assembledLength = 0;
 	private byte[] compressedBuffer = new byte[20000];
@@ -762,8 +782,8 @@
 	private String[] payloadNames = new String[2000];
 	private String[] commandNames = new String[2000];
 	/**
-	 * Fragment data gathered across updates and calls until a last part flushes it; pendingCount
-	 * says how many slots are filled.
+	 * Fragment data gathered across updates and calls until a last part flushes it or a broken
+	 * sequence discards it; pendingCount says how many slots are filled.
 	 */
 	private byte[][] pendingChunks = new byte[2000][];
 	private String[] pendingNames = new String[2000];
